The subnet search is documented to wait up to three seconds for replies, but it does not keep to that. Each wait for a reply can run a full second past the moment the window should have closed, so a pass can last nearly four seconds. Replies that arrive in that extra time are still reported, and the end-of-search signal comes late. The window is also measured with the wall clock, so a clock change during a search can stretch or cut it. The search should end three seconds after the request is sent, on a steady clock.

The search sends one discovery request and then sits in a loop collecting replies. The loop condition compares System.currentTimeMillis() with a deadline set 3000 ms after the send. The socket timeout is set once to 1000 ms before the send. Each pass through the loop blocks in socket.receive for up to that full second, whatever time is left before the deadline. The deadline is only checked again when receive returns.

That is where the overshoot comes from. Suppose the loop condition is evaluated 2990 ms after the deadline was taken and no reply is on its way. The check passes, receive waits its full 1000 ms, and the loop exits at roughly 3990 ms. Only then does onSearchError(0) reach the listener. If a printer happens to answer at 3500 ms, the present code still reports it, even though the documented window closed half a second earlier. The worst case is therefore just under four seconds, not three. The length of a pass also depends on when the last packet came in, which is an odd property for a fixed search window.

The second weakness is the clock. currentTimeMillis follows the wall clock. If the system time is adjusted during a pass, for example by a network time sync, the computed end can move. The search can then finish almost at once or hang on far longer than intended. System.nanoTime is meant for measuring elapsed time and does not jump, so the deadline should be measured with it.

I want to recompute the remaining time on every pass and give receive no more than that. I still keep a per-receive ceiling of one second. That ceiling is what lets the loop notice Thread.currentThread().isInterrupted() after stopSearch, because receive on a DatagramSocket does not react to interruption. The simplest alternative is to set the socket timeout to the whole three seconds once. That would fix the overshoot but make a stopped search linger in receive for up to three seconds. So the timeout becomes the smaller of the remaining time and the one-second interval, set before each receive. The fixed setSoTimeout(1000) before the send goes away, since every receive now sets its own value.

One edge case matters a lot here. A socket timeout of zero means wait forever. The remaining time is converted from nanoseconds to milliseconds, which truncates. When less than a millisecond is left, the result is zero. If it were passed straight to setSoTimeout, the search would block until some packet arrived. The helper therefore returns 0 for anything not positive, and the loop breaks when it sees 0. It never calls setSoTimeout with it. The loop condition keeps only the interruption check, and the deadline test moves to the top of the body. A timeout still lands in the InterruptedIOException catch, whose continue now leads back to a fresh computation of the remaining time.

With the new lines, the same 2990 ms case gives a timeout of 10 ms, and the pass ends at about 3000 ms. A reply at 3500 ms is no longer picked up. Early in the pass, at say 200 ms elapsed, the timeout is 1000 ms as before, so how quickly interruption is noticed does not change. The three seconds and the one-second interval become named constants next to the request and header tables, so both numbers live in one place. The loop then uses TimeUnit for the conversions, which needs a new import.

Nothing the callers rely on changes. The constructor, startSearch, stopSearch, the error codes 0 and 2 and the order of callbacks all stay as they are. The only visible difference is that the final onSearchError(0) arrives on time and late replies are dropped. The comment on search already promises up to three seconds; I sharpen it to say the window is counted from the send on a steady clock, so it matches what the code now does.

A test for this would point the search at an address where nothing answers and check that onSearchError(0) arrives no later than shortly after three seconds. A second test would have a fake responder answer just after the window closes and check that onDeviceFound is not called for it. A third would call stopSearch mid-pass and check that the thread ends within about a second.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import printer.device.DeviceSearcher;
 
@@ -30,6 +31,12 @@
 	/** 探索応答の先頭. */
 	public final static byte[] searchResponseHeader = {
 		0x43, 0x50, 0x4e, 0x50, (byte)0x81, 0x30};
+
+	/** 応答を待つ時間 (ミリ秒). */
+	private final static long SEARCH_TIME = 3000;
+
+	/** 一回の受信で待つ最長時間 (ミリ秒). 停止要求に気付くための上限. */
+	private final static int RECEIVE_INTERVAL = 1000;
 
 	public final String address;
 	public final Object lock = new Object();
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * Waits up to three seconds for replies; error 0 ends a completed pass, 2 a socket failure.
+	 * Waits up to three seconds for replies, counted on a steady clock from the send; no wait
+	 * runs past that window. Error 0 ends a completed pass, 2 a socket failure.
 	 */
 	public void search(SearchListener listener) {
 		List<String> found = new ArrayList<>();
@@ -77,12 +85,16 @@
 		try {
 			socket = new DatagramSocket();
 			socket.setBroadcast(true);
-			socket.setSoTimeout(1000);
 			socket.send(new DatagramPacket(searchRequest, searchRequest.length,
 				InetAddress.getByName(address), BjnpSession.port(8609)));
 			byte[] reply = new byte[512];
-			long end = System.currentTimeMillis() + 3000;
-			while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIME);
+			while (!Thread.currentThread().isInterrupted()) {
+				int timeout = remainingMillis(end);
+				if (timeout <= 0) {
+					break;
+				}
+				socket.setSoTimeout(timeout);
 				DatagramPacket packet = new DatagramPacket(reply, reply.length);
 				try {
 					socket.receive(packet);
@@ -133,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * 締切までの残り時間を受信一回分の上限で切り詰めて返す. 0 なら締切を過ぎている.
+	 * (0 は setSoTimeout では無期限を意味するので, そのまま渡してはならない)
+	 */
+	private static int remainingMillis(long end) {
+		long remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, RECEIVE_INTERVAL);
+	}
+
 	private static boolean startsWith(byte[] data, byte[] head) {
 		for (int i = 0; i < head.length; i++) {
 			if (data[i] != head[i]) {
